The chat media preview can be opened in reversed order, but once the state exists nothing can change that direction. The bitmask copy has no direction argument, so a reducer that wants to flip the viewing order has to rebuild the whole state through the constructor. Bit 2 of the mask is quietly ignored. The state needs a supported way to produce a copy with a chosen direction, where bit 2 really keeps the old direction, and a simple way to flip an existing state. Every current copy call must keep giving exactly what it gives today.

The model holds six values for the media preview: the current item id, the `asReversed` flag, the chat id, the message list, the current user id and a single `OperationStatus`. State changes go through the static `copy`. It takes a replacement for five of those fields plus an `int mask`, and each set bit keeps the old model's value instead of the argument: 1 for `currentId`, 4 for `chatId`, 8 for `messages`, 16 for `currentUserId` and 32 for `status`. The direction is the exception. `copy` has no parameter for it, always reads `model.asReversed`, and its own comment admits that bit 2 is never tested.

In practice the direction is fixed at the moment the view model first binds the state with `new ChatMediaPreviewUiModel(messageId, asReversed, null, null, null, UiStatus.IDLE)`. After that every reducer step goes through `copy`, so a later step cannot switch between forward and reversed browsing. The only way out is to call the constructor with every field spelled out. That skips the null check `copy` runs on `currentId` after the mask is applied, and it makes the reducer's code uneven.

I want the direction to be a first-class part of the copy protocol, with the mask treating it like every other field. Bit 2 already sits in the obvious spot between 1 and 4. Callers such as the loading step pass 31, which already has bit 2 set. That suggests the mask layout was always meant to cover the direction, and the missing piece is an argument for it.

I considered changing the existing `copy` signature to take a `boolean`. That would break every reducer call that passes null literals in positions that would shift. Those calls must keep compiling and keep returning what they return today, so the existing seven-argument `copy` stays. It gains an eight-argument sibling that takes `boolean asReversed` right after `currentId`, matching field order. The arities differ, so no existing call, even one made entirely of null literals, can resolve to the new overload by accident.

The new overload holds the real logic. It applies the mask bit by bit. Bit 2 now replaces the passed `asReversed` with `model.asReversed`. The rest stays as it is now: the `model.getClass()` call, the null checks on `currentId` and `status` after the mask is applied, and construction through the constructor. The old overload becomes a thin delegate. It passes `model.asReversed` as the direction and `mask | 2` as the mask, so the model's direction always wins in that form, which is today's behaviour. Forcing the bit is not strictly necessary, because the argument already equals the model's value. It does state the intent, though, and it stays correct if someone later changes the delegate's argument.

Take the loading step as a first example: `copy(model, null, null, null, null, UiStatus.LOADING, 31)` on a model with `asReversed` false. Today that keeps `currentId`, `chatId`, `messages` and `currentUserId`, takes `LOADING` as the status, and keeps `asReversed` false. Under the new lines the delegate calls the eight-argument form with false and mask 31, which already contains 2. Bits 1, 2, 4, 8 and 16 keep the model's values and `status` becomes `LOADING`, so the result is identical.

A second example: `copy(model, "m2", true, null, null, null, null, 60)` on the same non-reversed model. Mask 60 is 4 + 8 + 16 + 32, so `chatId`, `messages`, `currentUserId` and `status` come from the model. `currentId` becomes "m2" and, with bit 2 clear, `asReversed` becomes true. No `copy` call on that model under the present lines can produce that state. The closest, the old form with mask 60, yields "m2" with `asReversed` still false.

The null handling in the old form does not change. A null model still fails with a `NullPointerException`. Today it fails either on the first masked read or on the unconditional read of `model.asReversed`. Under the new lines it fails on that same read in the delegate's argument list. The exception type is the same, the point of failure moves only slightly earlier, and no value escapes in either case. A null `currentId` or `status` whose bit is clear still fails the `Checks.checkNotNull` calls with the same names as before.

For the common case of just flipping the direction, I add two instance methods. One returns a model with a given direction, and the other flips the current direction. The setter returns `this` when the direction already matches, which keeps reducers that compare states cheap. Otherwise it goes straight through the constructor with every other field unchanged. I deliberately avoid routing it through `copy` with mask 0. The constructor does not reject a null `currentId`, so a state built that way would start throwing from `copy` just because its direction was flipped, and this change should not add new failures. The status check stays, since the constructor performs it anyway.

Flipping the direction probably means the reducer also has to reload or re-page the messages, because the message list is likely paged in reading order. That belongs to the reducer. This model only carries the flag, and the new copy form lets the reducer replace `messages` in the same step by leaving bit 8 clear. I do not touch `equals`, `hashCode` or `toString`. They already include `asReversed`, so two states that differ only in direction stay unequal, as they should.

Several comments have to follow the code. The class header says `copy` builds a changed instance with a bitmask and needs to mention the direction-setting form and the flip helpers. The old comment that bit 2 is not tested becomes false and has to go. In its place, the old form explains that it forces bit 2, and the new form lists all six bits with a worked example. I also give `asReversed` a short doc comment saying how it can now change.

A test should pin down that every mask combination passed to the old overload gives the same model as before, in particular 31 and one mask without bit 2. It should check that the new overload takes the argument's direction when bit 2 is clear and the model's when it is set. It should check that the direction setter returns the same instance when nothing changes and an equal-except-direction model otherwise. Finally, flipping twice should yield a model equal to the original.

@@ -1,14 +1,20 @@
 /*
  * Immutable UI state for a chat media preview: the current item id, a reversed flag, chat id,
  * messages, current user id and one OperationStatus. copy builds a changed instance, with a
- * bitmask choosing which fields keep the old model's values. getStatuses exposes the single status
- * as a list, and equals, hashCode and toString cover every field.
+ * bitmask choosing which fields keep the old model's values; one form of copy also sets the viewing
+ * direction, and withAsReversed and reversed change the direction of an existing model.
+ * getStatuses exposes the single status as a list, and equals, hashCode and toString cover every
+ * field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChatMediaPreviewUiModel extends UiModel {
+    /**
+     * Whether the preview is browsed in reversed order. It is fixed at construction and changes only
+     * through the copy form that takes a direction, or through withAsReversed and reversed.
+     */
     public final boolean asReversed;
     public final String chatId;
     /**
@@ -31,18 +37,49 @@
     }
 
     /**
+     * Returns a model that shows the same state in the given direction, or this instance when the
+     * direction already matches.
+     */
+    public ChatMediaPreviewUiModel withAsReversed(boolean asReversed) {
+        if (this.asReversed == asReversed) {
+            return this;
+        }
+        return new ChatMediaPreviewUiModel(this.currentId, asReversed, this.chatId, this.messages, this.currentUserId, this.status);
+    }
+
+    /**
+     * Returns a model that shows the same state in the opposite direction.
+     */
+    public ChatMediaPreviewUiModel reversed() {
+        return withAsReversed(!this.asReversed);
+    }
+
+    /**
      * Copies the model; bits of {@code mask} select which values are taken from {@code model} instead of the arguments.
+     * This form has no direction argument, so {@code asReversed} always comes from {@code model}.
      */
     public static ChatMediaPreviewUiModel copy(ChatMediaPreviewUiModel model, String currentId, String chatId, MessageList messages, String currentUserId, OperationStatus status, int mask) {
         // Each set bit keeps the model's value: 1 is currentId, 4 chatId, 8 messages, 16
         // currentUserId, 32 status. For example, mask 40 (8 + 32) keeps messages and status and
-        // takes the other three from the arguments.
+        // takes the other three from the arguments. Bit 2 is always forced on here, so the
+        // direction stays the model's.
+        return copy(model, currentId, model.asReversed, chatId, messages, currentUserId, status, mask | 2);
+    }
+
+    /**
+     * Copies the model like {@link #copy(ChatMediaPreviewUiModel, String, String, MessageList, String, OperationStatus, int)},
+     * but also takes the viewing direction; bit 2 of {@code mask} keeps the model's {@code asReversed}.
+     */
+    public static ChatMediaPreviewUiModel copy(ChatMediaPreviewUiModel model, String currentId, boolean asReversed, String chatId, MessageList messages, String currentUserId, OperationStatus status, int mask) {
+        // Each set bit keeps the model's value: 1 is currentId, 2 asReversed, 4 chatId, 8
+        // messages, 16 currentUserId, 32 status. For example, mask 42 (2 + 8 + 32) keeps the
+        // direction, messages and status and takes the other three from the arguments.
         if ((mask & 1) != 0) {
             currentId = model.currentId;
         }
-        // Bit 2 is not tested: asReversed always comes from model, since there is no argument for
-        // it.
-        boolean asReversed = model.asReversed;
+        if ((mask & 2) != 0) {
+            asReversed = model.asReversed;
+        }
         if ((mask & 4) != 0) {
             chatId = model.chatId;
         }
